The evaluated-guarantee card only hands out its text widgets one by one. When a family has no policy count or no insured amount, whoever fills the card must blank the value and separately remember to hide its description, or the description stays on screen with nothing beside it. Let callers set either figure in one step, with value and description appearing and disappearing together. Existing direct widget access must keep working.

This class is a binder and nothing more: bindViews looks widgets up under the root view and leaves them in public fields. policyDescText and amountDescText are fields of their own, separate from the policyNumText and amountText they describe, and nothing here ties a description to its value. Going by the names, each description is probably a caption for its number. So a caller that wants the card to look right with a figure missing has to touch two widgets, and has to reverse both changes when the figure comes back.

Take an empty amount. Today a caller can write only amountText.setText("") and stop there, which leaves amountDescText as visible as it was, so the description stands alone unless the caller hides it separately. With showAmount(""), the value is cleared and both widgets become GONE. With showAmount("500000"), the text is set and both become VISIBLE, whatever state an earlier call left them in. The policy count behaves the same way through showPolicyNum. A count of "0" is still a value and is shown as given; only null or an empty sequence counts as nothing to show. Passing null to setText is safe on TextView, which treats it as empty text.

I put this in the binder because it already holds both halves of each pair. Hiding the whole contentView is a different matter: the floor that uses this class already sets contentView to GONE itself, and that takes away far more than one figure. I also prefer two named methods over one taking both figures, since one figure can be known while the other is missing. Both go through a single private helper, so the rule for emptiness and visibility exists once. The parameters are CharSequence, so styled text still passes through, and formatting stays with the caller.

I choose GONE over INVISIBLE so that no blank gap remains where the figure was. If the layout positions other widgets relative to these, they may shift, and that still has to be checked against the layout resource. The methods need bindViews to have filled the fields first, exactly as direct field access does, and their comments say so. I do not route them through PatchProxy: the call in bindViews carries a method number, and I have no basis for picking one here. The public fields keep their names and types, so the floor's click listener on viewAllButton and its use of contentView are unaffected.

A test should bind a root with all the widgets, then call showPolicyNum with "3", with an empty string and with "2", checking text and both visibilities after each call. The last step matters most, because a view may be filled again after it was hidden and must come back complete. The same sequence should run for showAmount, along with a null case, and one check that hiding the amount leaves the policy count and its description alone.

@@ -22,6 +22,8 @@
     public View contentView;
     public View viewAllButton;
     public LinearLayout productContainer;
+    // Descriptions that belong to policyNumText and amountText. showPolicyNum and showAmount
+    // show or hide each one together with its value.
     public TextView policyDescText;
     public TextView amountDescText;
     public TextView nameText;
@@ -54,4 +56,29 @@
             this.viewAllButton = rootView.findViewById(R.id.chankan_quanbu_baozhang);
         }
     }
+
+    /**
+     * Shows the policy count with its description, or hides both when policyNum is null or empty.
+     * Call it only after bindViews has filled the fields.
+     */
+    public void showPolicyNum(CharSequence policyNum) {
+        showWithDescription(this.policyNumText, this.policyDescText, policyNum);
+    }
+
+    /**
+     * Shows the insured amount with its description, or hides both when amount is null or empty.
+     * Call it only after bindViews has filled the fields.
+     */
+    public void showAmount(CharSequence amount) {
+        showWithDescription(this.amountText, this.amountDescText, amount);
+    }
+
+    private static void showWithDescription(TextView valueText, TextView descText, CharSequence value) {
+        boolean hasValue = value != null && value.length() > 0;
+        // Set the visibility both ways, so a pair hidden by an earlier call comes back.
+        int visibility = hasValue ? View.VISIBLE : View.GONE;
+        valueText.setText(value);
+        valueText.setVisibility(visibility);
+        descText.setVisibility(visibility);
+    }
 }
